Deleting photos from the photo list is too easy to do by accident and leaves selection mode confused afterwards. In selection mode, one tap on the title button sends the delete request straight away, even when no photo is selected. If the user cancels the progress dialog while that request runs, the title still reads Delete, but the next tap only starts selection again. Please ask for confirmation first, showing how many photos will go. Do nothing when none are selected, and keep the title button's action matching its text whether the delete succeeds, fails or is cancelled.

The title button does two jobs, and isEdit decides which. While isEdit is true a tap sets the delete text, shows PhotoList_Bottom and redraws the adapter in edit mode. While it is false a tap builds a new AsyncDeleteFileByIdsDAL, executes it and shows the progress dialog. Nothing stands between that second tap and the server request. The tap target is also the same one that opened selection mode a moment earlier, so an accidental double tap already counts as a delete.

The second branch also does not look at the selection. With nothing flagged it still starts the task and shows the dialog, and the request then probably goes out with an empty list of ids. I don't want to depend on how the server treats that. A delete with no photos in it has no meaning, so the right place to stop it is before the task exists.

The state problem comes from the statement after the two branches, isEdit = !isEdit. It runs for the delete branch too, so as soon as the request starts isEdit becomes true while the title still shows the delete text. The code repairs this later: onPostExecute sets isEdit back to false first and returns it to true only on State_0. So the mismatch lasts exactly as long as the request does, and it is harmless only if onPostExecute always runs.

It does not always run. An AsyncTask that is cancelled never reaches onPostExecute, and cancelling the progress dialog probably cancels this task. Suppose three photos are flagged and the user dismisses the dialog mid-request. Today isEdit goes from false to true at the tap and stays there, with the title reading Delete and the bottom bar visible. The next tap takes the first branch, sets the same title and redraws the same list, so nothing seems to happen. Only a further tap deletes.

I could patch this by restoring isEdit in an onCancelled override, but that adds a second repair for a value that should not have been changed. Starting a request does not leave selection mode, so isEdit should not move at that point. If only a real change of mode touches it, then cancellation, a network failure and a refusal by the server all keep the same state without special handling, and the assignment at the top of onPostExecute is no longer needed.

That points to one method that changes the mode. The title text, the bar's visibility and isEdit are currently set by hand in four places: the title listener, the Cancel button, the refresh listener and the success branch of the delete. I put those three together in setEditMode, which takes whether the user is selecting and stores the negation in isEdit. The field keeps its name and its existing sense, since it describes what the button offers rather than the mode the list is in.

I leave the adapter redraw out of that method on purpose. After a successful delete the flags must survive until AsyncRefreshList has found the items to remove, and that task probably redraws the list itself once it has done so. An additional redraw with false beforehand would rely on the adapter leaving the flags alone, which I would have to check. So the success branch calls only setEditMode(false) and then starts the same refresh task as before.

The Cancel button and the pull refresh do want the full exit: clear the flags, redraw out of edit mode, hide the bar, restore the title. They hold the same five statements today, so they share leaveEditMode, which clears the flags and redraws first and then calls setEditMode(false) for the rest. It must not be used after a successful delete, because clearing the flags there would leave AsyncRefreshList with nothing to remove and the deleted photos would stay on screen. I note that in the comment at that spot.

For the confirmation I use the platform AlertDialog. This file alone cannot bring new translated text, and a hard-coded sentence would be wrong in a screen that takes its words from resources. The existing delete string followed by the number in brackets reads correctly in any language, and the platform supplies translated texts for OK and Cancel. The title alone carries what the user needs to decide: what will happen and to how many photos.

The number comes from walking the groups and counting items whose IsDelect flag is set. With photos 12, 15 and 20 flagged, one tap today starts the task at once. With the new code the same tap gives a count of 3 and a dialog titled with the delete text and (3), and the request starts only on OK. Declining, or pressing back on the dialog, leaves flags, title and bar untouched, so the user can adjust the selection and try again.

With nothing flagged the count is 0 and confirmDelete returns before building a dialog. The user stays in selection mode with the title still reading Delete. I considered a toast, but there is no message text I know to fit, and reusing the network error one would mislead. Leaving selection mode on such a tap would also be surprising, since the bottom bar has its own button for that.

There is one timing case to cover. A refresh probably shows no blocking dialog, so the user can start one, enter selection mode and open the confirmation while the page is still loading. If that page replaces the list, the flagged items go with it, and OK would again send an empty request. So startDelete counts once more and returns on 0. A page that is merely appended brings new groups without disturbing the flags already set, so the number shown remains right.

Failure behaviour stays as it is for the user. On a network error the toast still appears, isEdit is still false because nothing has changed it, and the next tap leads back to the confirmation with the same photos flagged. The comments that promise an immediate request, in the class header and on isEdit, need to say that a tap now asks first. The other screens merely open this activity through ToolsClass.startNewAcyivity, so nothing changes for them.

A test should pin down the transitions rather than the layout. Entering selection mode and tapping the title with nothing flagged must start no task and show no dialog. With three flagged, the dialog title must end in (3) and no request may start until OK is pressed. Cancelling the progress dialog during the request must leave isEdit false, so the following tap opens the confirmation again. After State_0 the title must be back to the edit text, the bar hidden, and the three photos gone from the list.

@@ -4,11 +4,12 @@
  * photoSubGroupModelList, which the adapter draws; a pull down reloads from the current UTC time,
  * and a pull up asks for photos older than the last group's Date. Selection lives in each item's
  * IsDelect flag: the title button first switches the adapter into edit mode, then a second tap
- * runs AsyncDeleteFileByIdsDAL. On server success, AsyncRefreshList removes the flagged items
- * locally.
+ * asks for confirmation and, once confirmed, runs AsyncDeleteFileByIdsDAL. On server success,
+ * AsyncRefreshList removes the flagged items locally.
  */
 package com.belnoria.xiaoxinhuan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,7 +79,8 @@
     private String deletePhotoStr = "";
     /**
      * True while the title button reads Edit, so a tap enters selection mode; false while it reads
-     * Delete, so a tap sends the delete request.
+     * Delete, so a tap asks to delete the selected photos. Only setEditMode() changes it, which
+     * keeps it in step with the title.
      */
     private boolean isEdit = true;
     private DeleteFileByIdsDAL deleteFileByIdsDAL;
@@ -169,18 +171,14 @@
         TitleText_Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap shows the bottom bar and redraws in edit mode; the next tap sends
-                // the flagged ids for deletion, and isEdit is flipped after either branch.
+                // The first tap shows the bottom bar and redraws in edit mode; the next tap asks
+                // before deleting. Asking does not leave edit mode, so isEdit stays as it is.
                 if(isEdit){
-                    TitleText_Right.setText(context.getResources().getString(R.string.PhotoList_Delete));
-                    PhotoList_Bottom.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                     photoExpandableListAdapter.updateListView(photoSubGroupModelList, true);
                 }else {
-                    asyncDeleteFileByIdsDAL = new AsyncDeleteFileByIdsDAL();
-                    asyncDeleteFileByIdsDAL.executeOnExecutor(Executors.newCachedThreadPool());
-                    progressDialog.show();
-                }
-                isEdit = !isEdit;
+                    confirmDelete();
+                }
             }
         });
         PhotoList_Bottom = (LinearLayout)findViewById(R.id.PhotoList_Bottom);
@@ -208,11 +206,7 @@
             public void onClick(View v) {
                 // Cancel clears the flags, leaves edit mode and restores the Edit title, so the
                 // next title tap starts selection again.
-                setCancleDelete();
-                photoExpandableListAdapter.updateListView(photoSubGroupModelList,false);
-                PhotoList_Bottom.setVisibility(View.GONE);
-                TitleText_Right.setText(context.getResources().getString(R.string.PhotoList_Edit));
-                isEdit = true;
+                leaveEditMode();
             }
         });
 
@@ -226,11 +220,7 @@
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Any refresh first leaves edit mode and drops all selections, exactly as Cancel
                 // does.
-                setCancleDelete();
-                photoExpandableListAdapter.updateListView(photoSubGroupModelList,false);
-                PhotoList_Bottom.setVisibility(View.GONE);
-                TitleText_Right.setText(context.getResources().getString(R.string.PhotoList_Edit));
-                isEdit = true;
+                leaveEditMode();
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
                     //下拉刷新
                     getPictureModel.MinDate = toolsClass.getUTCTimeStr();
@@ -260,6 +250,82 @@
     }
 
     /**
+     * Sets the title button, the bottom bar and isEdit together, so that the button always does
+     * what its text says. Flags and list are left alone; callers redraw the list themselves.
+     */
+    private void setEditMode(boolean editing){
+        if(editing){
+            TitleText_Right.setText(context.getResources().getString(R.string.PhotoList_Delete));
+            PhotoList_Bottom.setVisibility(View.VISIBLE);
+        }else {
+            TitleText_Right.setText(context.getResources().getString(R.string.PhotoList_Edit));
+            PhotoList_Bottom.setVisibility(View.GONE);
+        }
+        isEdit = !editing;
+    }
+
+    /**
+     * Drops the selection and returns the whole screen to plain browsing.
+     */
+    private void leaveEditMode(){
+        setCancleDelete();
+        photoExpandableListAdapter.updateListView(photoSubGroupModelList,false);
+        setEditMode(false);
+    }
+
+    /**
+     * Counts the photos currently flagged for deletion, over all groups.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for(int i = 0;i<photoSubGroupModelList.size();i++){
+            for(int j = 0;j<photoSubGroupModelList.get(i).Items.size();j++){
+                if(photoSubGroupModelList.get(i).Items.get(j).IsDelect){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the flagged photos should really be deleted and shows how many there are. With
+     * nothing flagged there is nothing to ask, and the screen stays in edit mode.
+     */
+    private void confirmDelete(){
+        int count = getSelectedCount();
+        if(count == 0){
+            return;
+        }
+        String deleteText = context.getResources().getString(R.string.PhotoList_Delete);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(deleteText + " (" + count + ")");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDelete();
+            }
+        });
+        // Declining only closes the dialog, so the selection can still be changed.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request for the flagged photos once the user has confirmed it.
+     */
+    private void startDelete(){
+        // A page that finishes loading behind the confirmation can replace the list, and the
+        // flagged items with it.
+        if(getSelectedCount() == 0){
+            return;
+        }
+        asyncDeleteFileByIdsDAL = new AsyncDeleteFileByIdsDAL();
+        asyncDeleteFileByIdsDAL.executeOnExecutor(Executors.newCachedThreadPool());
+        progressDialog.show();
+    }
+
+    /**
      * Marks every photo in every group for deletion.
      */
     public void setAllDelete(){
@@ -370,16 +436,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // isEdit returns to true only when the server reports State_0; otherwise the title
-            // still reads Delete, the bottom bar stays visible, and the next tap resends the
-            // request.
-            isEdit = false;
+            // Edit mode is left only when the server reports State_0; otherwise the title still
+            // reads Delete, the bottom bar stays visible, and the next tap asks again.
             // The DAL returns the string "NetworkError" when the request itself fails.
             if (!result.equals("NetworkError")){
                 if(deleteFileByIdsDAL.returnState()==Constant.State_0){
-                    PhotoList_Bottom.setVisibility(View.GONE);
-                    TitleText_Right.setText(context.getResources().getString(R.string.PhotoList_Edit));
-                    isEdit = true;
+                    // Not leaveEditMode(): AsyncRefreshList still needs the flags to find the
+                    // deleted items.
+                    setEditMode(false);
                     isRefule = true;
                     // The local list is pruned only after the server confirms the deletion.
                     new AsyncRefreshList().executeOnExecutor(Executors.newCachedThreadPool());
